Nothing tells a caller in advance whether addUserBookmark will add a bookmark or remove the one already at that position; the answer comes only after the action has started. Let callers ask this beforehand, without side effects on bookmarks, so that a bookmark button can show its real state.

addUserBookmark is really a toggle. It calls notifyBookmarkStartAdd, reads the book's cached list, and looks for an entry whose second equals that of the argument. If there is one, it calls removeBookmark and returns false. The caller therefore learns which way the toggle went only from the return value, when the removal has already been requested. A screen that wants to draw its button as "add" or "remove" has to fetch the list through getUserListBookmarks and repeat the comparison itself, and that copy can drift from the rule used here.

I move the lookup into a public function, findBookmarkAtSamePosition, and let addUserBookmark call it, so the question and the action share one rule. I return the matching Bookmark rather than a Boolean because addUserBookmark needs the object for removeBookmark, and a caller may want to display it. The function takes a Bookmark, like addUserBookmark, so a caller passes the same object to both. Changing addUserBookmark itself is not an option, since its callers rely on the toggle and its result.

Suppose the cache holds a bookmark with second 120 for a book. Today, passing another with second 120 to addUserBookmark is the only direct way to find out, and it notifies the delegates, requests the removal and returns false. With the new function the same argument gives back the cached bookmark, and neither notifyBookmarkStartAdd nor removeBookmark is called. For second 121, with no such entry cached, it gives null. addUserBookmark still behaves the same for both inputs, and its start notification still comes before the lookup.

The answer holds only for the cache at that moment, so a list refreshed between the query and the toggle can change the outcome; the comment on the function says so. A test should pin down the match, the null for a different second or an empty list, and that the query triggers no delegate callback. It should also check that addUserBookmark still returns false on a match.

@@ -68,11 +68,8 @@
      */
     fun addUserBookmark(bookmark: Bookmark): Boolean {
         notifyBookmarkStartAdd(bookmark)
-        // The cached list is read synchronously, so the duplicate check sees only what the cache
-        // holds at this moment.
-        val bookmarks = bookmarkRepository.getUserListBookmarks(bookmark.bookId, true)
         // A bookmark at the same position toggles it off instead of adding a duplicate
-        val foundedBookmark = bookmarks.firstOrNull { it.second == bookmark.second }
+        val foundedBookmark = findBookmarkAtSamePosition(bookmark)
         if (foundedBookmark != null) {
             removeBookmark(foundedBookmark)
             return false
@@ -101,6 +98,18 @@
         return bookmarkRepository.getUserListBookmarks(bookId, fromCache)
     }
 
+    /**
+     * Returns the cached bookmark that addUserBookmark would remove for the given one, or null
+     * when it would send an add request. Only asks the question: no delegate is notified and no
+     * add or remove request is made.
+     */
+    fun findBookmarkAtSamePosition(bookmark: Bookmark): Bookmark? {
+        // The cached list is read synchronously, so the lookup sees only what the cache holds at
+        // this moment; a later refresh can change the answer.
+        val bookmarks = bookmarkRepository.getUserListBookmarks(bookmark.bookId, true)
+        return bookmarks.firstOrNull { it.second == bookmark.second }
+    }
+
     fun getBookmarkForLastListen(bookId: Long): Observable<Bookmark> {
         return bookmarkRepository.getBookmarkForLastListen(bookId)
     }
